A sideways swipe on the desktop shows nothing until the finger lifts; only then does the page slide out from its resting place. The swipe feels unresponsive, and you cannot peek at a neighbour and change your mind. The shown page should follow the finger with its neighbour beside it, and lifting should carry on from where the pages are. A swipe that is given up or cancelled should slide back. What a lift decides stays as it is. A page move still running when another begins should finish at once, follow-up action included, so the two never fight over a page.

Today `onTouchEvent` looks at a one-finger sideways swipe only on `ACTION_UP`. If `isHorizontalSwipe(ev)` holds then, it calls `snapToPage` with the neighbour's index. No move event on that path touches the pages, so the user drags a finger across a still screen and the animation starts after the gesture is over.

`snapToPage` has the same assumption built in. It animates the old page from `0f` to `-distance` and the new one from `distance` to `0f`, so it always starts from rest. If I only translated the pages during the move, the lift would throw them back to their starting places before sliding them. Following the finger and starting the slide from an offset therefore have to arrive together.

Take a workspace 1080 wide with a touch slop of 24, and a finger that goes from x 800 to x 500 on a page that has a next one. Under the present lines nothing moves, and the lift runs 0 to -1080 and 1080 to 0. Under the new lines the shown page sits at -300 and its neighbour at 780 while the finger is down, and the lift runs -300 to -1080 and 780 to 0.

For each event I use the same test that the lift uses: not cancelled, not two fingers, and `isHorizontalSwipe`. I considered latching the swipe once it begins, which would avoid a change of mind when the finger drifts to vertical. But the lift decides by its own final position, and a latched display would promise a page that the lift then refuses. With the shared test, what is on screen always tells what a lift would do. The cost is a small step of about the slop when following starts, which I accept.

When the test stops holding, the pages should slide back and not jump. If the finger returns from 500 to 790, dx is 10, which is within the slop. The shown page then runs from its last offset to 0 and the neighbour runs back out to 1080 and is hidden. A cancel or a second finger ends the same way. That slide is the mirror of a page change: one page leaves and gets hidden, another comes to 0. So I pull the animation out of `snapToPage` into one helper that both use, and the 300 ms duration stays for both.

Pages move along `mDirection`, which may be `Y`, while the swipe that turns them is horizontal. The offset therefore has to be a fraction of the page distance and not raw pixels. With a height of 1920, the same 300 of 1080 gives the shown page about -533 and the neighbour about 1387. I clamp the fraction at 1 so that a finger position beyond the width cannot push the pages past their end places, and I keep the divisor at least 1 for a workspace that has no width yet.

At the first and last page there is no neighbour on one side. The present lift clamps the index and `snapToPage` returns early for the same page, so nothing moves. I keep that: with no page on that side the shown one stays put, and any neighbour still out from the other side slides back. A stretch effect at the ends would be pleasant, but it is a separate wish. If the finger crosses from one side to the other between two events, the old neighbour must be hidden and reset before the new one appears, or two pages would stay visible.

Starting a swipe while an animation runs is the delicate case. The animator would keep writing translations over the ones that the finger sets, and its end listener hides the page that it moved out. That listener already has a problem today: go from page 0 to 1 and ask for 0 again within 300 ms, and the first move's end makes page 0 invisible although it is now the current page. Sliding back adds one more animation that can be caught this way, so I cannot leave this alone. I keep the running move in a field and end it before a swipe takes hold or another page is asked for.

Ending it early runs its `onCompleteRunnable` at that moment, and not at the end of its 300 ms. That is a noticeable change, but the action still runs once, after its own pages have settled. Such an action could itself ask for a page, so in `snapToPage` I end the old move before the comparison with `mCurrentPage`; if the action has already gone to the wanted page, the call just runs its own runnable and returns. Asking for the page that is already current leaves a running move alone, as it does now.

Code can also call `snapToPage` while a finger is down. If the target is not the neighbour then on screen, that neighbour has to go before the slide starts. The slide itself still begins from the present offset, so the shown page does not jump. `mCurrentPage` changes only in `snapToPage`, as before, which matters because the launcher's own test asserts `getCurrentPage()`. During a swipe it still names the page that the finger is pulling.

The item drag branch returns before any of this, so dragging an icon is unaffected. The up and down gestures and the two-finger ones keep their conditions in the branches below; all that comes before them is the following or the sliding back.

A test should send a down, a move and no up, then check both translations, that the neighbour is visible and that the current page is unchanged. A second should bring the finger back within the slop, let the animation finish, and expect the neighbour invisible and both pages at 0. A third should cover a swipe outwards on the first page, where nothing may move. The last should change page and go straight back, expecting the first action to have run and the current page to be visible after everything settles.

@@ -40,6 +40,11 @@
     private final ArrayList<CellLayout> mPages = new ArrayList<>();
     private final ArrayList<Long> mScreenIds = new ArrayList<>();
     private int mCurrentPage;
+    /** During a swipe: the neighbour shown beside the current page (else null), and how far the two are moved. */
+    private CellLayout mSwipePage;
+    private float mSwipeOffset;
+    /** The page move now running, or null. */
+    private AnimatorSet mPageMove;
     /** Where the finger went down: a move from there beyond the touch slop is a swipe, or a drag after a long press. */
     private float mDownX, mDownY;
     private final int mTouchSlop;
@@ -107,7 +112,10 @@
         return false;
     }
 
-    /** A drag follows the finger and drops where it is lifted; a swipe moves to the next or previous page. */
+    /**
+     * A drag follows the finger and drops where it is lifted; the pages follow a swipe, and its lift
+     * moves on to the next or previous one.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         DropTarget.DragObject drag = mDragController.mDragObject;
@@ -125,6 +133,12 @@
         }
         mDoubleTap.onTouchEvent(ev);
         startTwoFingers(ev);
+        // the same test as at the lift below: the pages show what lifting the finger now would do
+        if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && !mTwoFingers && isHorizontalSwipe(ev)) {
+            followSwipe(ev.getX() - mDownX);
+        } else {
+            settleSwipe();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2 && mTwoFingers) {
             double turn = (Math.toDegrees(angle(ev) - mStartAngle) + 540) % 360 - 180;
             double scale = span(ev) / mStartSpan;
@@ -169,6 +183,46 @@
             mLauncher.startActivitySafely(this, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(ComponentName.unflattenFromString(app)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /** A swipe under way, the finger now dx from where it went down: the shown page follows, its neighbour beside it. */
+    private void followSwipe(float dx) {
+        if (mPageMove != null) {
+            mPageMove.end();
+        }
+        int page = mCurrentPage + (dx < 0 ? 1 : -1);
+        if (page < 0 || page >= mPages.size()) {
+            settleSwipe();
+            return;
+        }
+        setSwipePage(mPages.get(page));
+        float distance = pageDistance(page);
+        mSwipeOffset = -distance * Math.min(Math.abs(dx) / Math.max(getWidth(), 1), 1f);
+        mDirection.viewProperty.set(mPages.get(mCurrentPage), mSwipeOffset);
+        mDirection.viewProperty.set(mSwipePage, mSwipeOffset + distance);
+        mSwipePage.setVisibility(VISIBLE);
+    }
+
+    /** A swipe given up: the shown page slides back to its place and the neighbour out again. */
+    private void settleSwipe() {
+        if (mSwipePage != null) {
+            float distance = pageDistance(mPages.indexOf(mSwipePage));
+            slidePages(mSwipePage, mSwipeOffset + distance, distance, mPages.get(mCurrentPage), mSwipeOffset, null);
+        }
+    }
+
+    /** Takes the page as the swipe's neighbour; another one that was shown so far is hidden. */
+    private void setSwipePage(CellLayout page) {
+        if (mSwipePage != null && mSwipePage != page) {
+            mSwipePage.setVisibility(INVISIBLE);
+            mDirection.viewProperty.set(mSwipePage, 0f);
+        }
+        mSwipePage = page;
+    }
+
+    /** How far along mDirection the page waits from the shown one: positive for a later page, negative for an earlier. */
+    private float pageDistance(int page) {
+        return (mDirection == Direction.X ? getWidth() : getHeight()) * (page > mCurrentPage ? 1 : -1);
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -369,8 +423,14 @@
         snapToPage(Math.max(mScreenIds.indexOf(screenId), 0), onCompleteRunnable);
     }
 
-    /** Moves the shown page out and the new one in along mDirection, then runs onComplete. */
+    /**
+     * Moves the shown page out and the new one in along mDirection, from where a swipe has them, then
+     * runs onComplete. A move to another page that still runs is finished first.
+     */
     public void snapToPage(int page, Runnable onCompleteRunnable) {
+        if (page != mCurrentPage && mPageMove != null) {
+            mPageMove.end();
+        }
         if (page == mCurrentPage) {
             if (onCompleteRunnable != null) {
                 onCompleteRunnable.run();
@@ -379,18 +439,31 @@
         }
         CellLayout from = mPages.get(mCurrentPage);
         CellLayout to = mPages.get(page);
-        float distance = (mDirection == Direction.X ? getWidth() : getHeight()) * (page > mCurrentPage ? 1 : -1);
+        setSwipePage(to);
+        float distance = pageDistance(page);
         mCurrentPage = page;
         to.setVisibility(VISIBLE);
+        slidePages(from, mSwipeOffset, -distance, to, mSwipeOffset + distance, onCompleteRunnable);
+    }
+
+    /** Slides one page out, hidden at the end, and the other in to its place; this ends any swipe. */
+    private void slidePages(CellLayout out, float outFrom, float outTo, CellLayout in, float inFrom,
+            Runnable onCompleteRunnable) {
+        mSwipePage = null;
+        mSwipeOffset = 0f;
         AnimatorSet move = new AnimatorSet();
-        move.playTogether(ObjectAnimator.ofFloat(from, mDirection.viewProperty, 0f, -distance),
-                ObjectAnimator.ofFloat(to, mDirection.viewProperty, distance, 0f));
+        mPageMove = move;
+        move.playTogether(ObjectAnimator.ofFloat(out, mDirection.viewProperty, outFrom, outTo),
+                ObjectAnimator.ofFloat(in, mDirection.viewProperty, inFrom, 0f));
         move.setDuration(300);
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                from.setVisibility(INVISIBLE);
-                mDirection.viewProperty.set(from, 0f);
+                if (mPageMove == move) {
+                    mPageMove = null;
+                }
+                out.setVisibility(INVISIBLE);
+                mDirection.viewProperty.set(out, 0f);
                 if (onCompleteRunnable != null) {
                     onCompleteRunnable.run();
                 }
